The frame class documents which frame answers which request ("Answered by STATUS", "Answered by ACK or NACK from the new address", "a request's counter comes back in its answer"), but none of these rules exist as code. The server and the device stand-in each work out by hand who answers, which type the answer should have, and whether an incoming frame belongs to a pending request. That makes it easy for the two sides to drift apart. The frame should be able to build the answer to a request and tell whether a given frame answers a given request, following the documented rules.

Today HmIPFrame knows how to lay out and parse a frame, and the javadoc of each type constant says how it is answered. Three rules come together there. The answer carries the request's counter. It goes back to the request's sender. It comes from the address the request went to, except for INCLUDE, which is answered "from the new address" that sits in the payload after the 12-byte SGTIN. Beyond that, every request type with an answer has one regular answer type, and NACK_INVALID says a request "is not valid for this device or channel", so a NACK can stand in for any answer. Nothing in the class applies these rules. Elsewhere in the program a transaction checks the answer type by hand, as in expect(answer, HmIPFrame.CONFIG_DATA). The emulated device builds replies itself through its own reply helper. That is the gap: the one class that claims to be the only writer of the layout leaves the request/answer pairing to every caller.

I want three things on the frame. The first is a static lookup from a request type to its regular answer type. The second is an instance method that builds the answer to this frame given an answer type and payload. The third is an instance method that says whether this frame answers a given request. The lookup needs a value for types that are not answered: ANNOUNCE, EXCLUDE, STATUS, the *_DATA frames other than UPDATE_DATA, LINK_LIST, ACK and NACK. I add a constant NO_ANSWER of 0. No frame type uses 0, since the constants start at 0x01, so it cannot be mistaken for a real type and stays a byte like the rest.

The lookup is a switch that follows the javadoc exactly. ACK answers INCLUDE, CONFIG_WRITE, LINK_ADD, LINK_REMOVE, LINK_CONFIG_WRITE, the four UPDATE_ types and the three module types LINK_PARTNER_ADD, LINK_PARTNER_REMOVE and RESET. STATUS answers SET_VALUE and ASK_VALUE. CONFIG_DATA answers CONFIG_READ, LINK_LIST answers LINK_ASK, LINK_CONFIG_DATA answers LINK_CONFIG_READ, SERVICE_DATA answers SERVICE_ASK, and ROUTING_DATA answers ROUTING_ASK. Switching on the byte constants works because they are compile-time constants, and the device stand-in already switches on them the same way.

The answering address is the one subtle part, so I keep it in a private helper that both public methods use. For INCLUDE with a payload of at least 15 bytes, it takes bytes 12 to 14 as hex. For anything else it is the receiver. This also covers the module's own types: LINK_PARTNER_ADD, LINK_PARTNER_REMOVE and RESET go to the access point's address, and the module answers from there. ByteArrayUtils.getHexString feeds the constructor in parse, and the constructor uppercases the addresses. The helper's result is compared directly against the already-uppercased sender, so I uppercase it there too. I do not want the comparison to depend on the case that getHexString happens to produce. An INCLUDE whose payload is too short to hold an address falls back to the receiver rather than throwing. Such a frame cannot be valid anyway, and the check simply will not match a real answer.

The answer builder is then just a new frame from the answering address to this frame's sender, with this frame's counter and the given type and payload. It does not insist that the type is the regular answer type or NACK. A device that answers wrongly is something the stand-in may want to emulate, and the matching side is where strictness belongs.

The matching method returns false when the request type has no answer. Otherwise it requires all of the following: the same counter, this frame's receiver equal to the request's sender, this frame's sender equal to the request's answering address, and a type that is either the regular answer type or NACK. I considered accepting any frame with the right counter and addresses. But a device can send STATUS unasked at any time, and an unasked STATUS that happens to carry the counter of a pending CONFIG_READ would then be taken as its answer. Checking the type closes that gap.

An example: the access point AABBCC sends CONFIG_READ with counter 7 to device 123456. A CONFIG_DATA frame from 123456 to AABBCC with counter 7 answers it. A NACK with the same header also answers it. An unasked STATUS from 123456 to AABBCC with counter 7 does not, and neither does a CONFIG_DATA with counter 8. Under the present lines none of these distinctions exist in the class at all. Another example: an INCLUDE from AABBCC to 000000 whose payload carries 123456 at bytes 12 to 14. An ACK from 123456 with the same counter answers it. An ACK from 000000 does not, because the device is expected to have switched to its new address. Calling answer on that INCLUDE yields a frame with sender 123456 and receiver AABBCC.

One limit: a request to BROADCAST has no single answering address, so the helper would report FFFFFF and nothing would match. Broadcast is probably used only for unasked frames such as ANNOUNCE or STATUS, none of which are answered, so I leave that case out rather than invent a rule the layout does not state.

Nothing existing changes. The constructor, parse, toBytes, the value coding and all constants keep their meaning. The class comment gets a sentence stating the answer rules and pointing at the matching method, since the rules now live in code. Tests should pin down the full table, including the NO_ANSWER types. They should cover the INCLUDE sender taken from the payload, including lowercase input to the constructor and the short-payload fallback. They should also check that NACK is accepted for every answered type, and that a wrong counter, a swapped direction or an unasked STATUS is rejected.

@@ -32,6 +32,9 @@
  * entries [parameter index in the channel's value description (1), status data type (1,
  * {@link StatusDataType}), data (the type's length)], BINARY for booleans (0 or 1) and LEVEL for
  * numbers (0..200 for 0.0..1.0).
+ * The answer to a request goes from the address the request went to (for INCLUDE the new address)
+ * back to the request's sender, with the request's counter; it has the type named below or is a
+ * NACK. {@link #answer} builds such a frame and {@link #isAnswerTo} checks one.
  */
 public class HmIPFrame {
 
@@ -104,6 +107,8 @@
     public static final String UNASSIGNED = "000000";
     public static final String BROADCAST = "FFFFFF";
     public static final int HEADER_LENGTH = 8;
+    /** Answer type of a frame type that is not answered; no frame has this type. */
+    public static final byte NO_ANSWER = 0x00;
 
     private final String sender;
     private final String receiver;
@@ -138,11 +143,66 @@
                 Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length));
     }
 
+    /**
+     * @return the type of the regular answer to a request of the given type (a NACK may always come
+     *         instead), or NO_ANSWER for a type that is not answered
+     */
+    public static byte getAnswerType(byte requestType) {
+        switch (requestType) {
+        case INCLUDE:
+        case CONFIG_WRITE:
+        case LINK_ADD:
+        case LINK_REMOVE:
+        case LINK_CONFIG_WRITE:
+        case UPDATE_START:
+        case UPDATE_DATA:
+        case UPDATE_APPLY:
+        case UPDATE_CANCEL:
+        case LINK_PARTNER_ADD:
+        case LINK_PARTNER_REMOVE:
+        case RESET:
+            return ACK;
+        case SET_VALUE:
+        case ASK_VALUE:
+            return STATUS;
+        case CONFIG_READ:
+            return CONFIG_DATA;
+        case LINK_ASK:
+            return LINK_LIST;
+        case LINK_CONFIG_READ:
+            return LINK_CONFIG_DATA;
+        case SERVICE_ASK:
+            return SERVICE_DATA;
+        case ROUTING_ASK:
+            return ROUTING_DATA;
+        default:
+            return NO_ANSWER;
+        }
+    }
+
     public byte[] toBytes() {
         return concat(ByteArrayUtils.getBytes(sender), ByteArrayUtils.getBytes(receiver),
                 new byte[] { counter, type }, payload);
     }
 
+    /**
+     * @return the answer to this frame as request: from its answering address to its sender, with
+     *         its counter
+     */
+    public HmIPFrame answer(byte answerType, byte[] answerPayload) {
+        return new HmIPFrame(answerSender(), sender, counter, answerType, answerPayload);
+    }
+
+    /**
+     * @return whether this frame answers the request: same counter, from the request's answering
+     *         address to its sender, and of the request's answer type or NACK
+     */
+    public boolean isAnswerTo(HmIPFrame request) {
+        byte expected = getAnswerType(request.type);
+        return expected != NO_ANSWER && counter == request.counter && receiver.equals(request.sender)
+                && sender.equals(request.answerSender()) && (type == expected || type == NACK);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -161,6 +221,14 @@
 
     public byte[] getPayload() {
         return payload.clone();
+    }
+
+    /** @return the address an answer to this frame comes from: for INCLUDE the new address */
+    private String answerSender() {
+        if (type == INCLUDE && payload.length >= 15) {
+            return ByteArrayUtils.getHexString(Arrays.copyOfRange(payload, 12, 15)).toUpperCase();
+        }
+        return receiver;
     }
 
     /**
